A theme that points pt_bottom_bar_style at a style setting only some of the bottom bar colors loses PTBottomBarTheme entirely. The colors it leaves out come straight from the fixed color resources, so the bar can mix the custom style with values that ignore the default style. Each color missing from the custom style should come from PTBottomBarTheme first, and from its color resource only if that has none either. Complete styles and themes without a custom style should look as they do now.

fromContext makes one obtainStyledAttributes call, passing R.attr.pt_bottom_bar_style as the default style attribute and R.style.PTBottomBarTheme as the default style resource. The two look like a chain, but Android treats them as alternatives: the style resource is used only when the attribute is zero or is not found in the theme. Once a theme sets pt_bottom_bar_style, PTBottomBarTheme is out of play for all five colors, including those the custom style never mentions. Each of those reads then takes the second argument of getColor, which is the bottombar_ color resource.

Take a theme whose custom style sets only iconColor to #FFFF0000, and suppose PTBottomBarTheme gives selectedIconColor as #FF2196F3 while bottombar_selected_icon is #FF000000. Today the icon is red and the selected icon is #FF000000, although the default style has an answer. With the new lookup the icon is still red and the selected icon becomes #FF2196F3. If the theme sets no pt_bottom_bar_style at all, both lookups resolve against PTBottomBarTheme, so the selected icon is #FF2196F3 before and after.

I fix this with a second styled lookup that passes 0 for the style attribute, which makes PTBottomBarTheme apply regardless of the theme, and I choose between the two arrays per color. Asking every custom style to name PTBottomBarTheme as its parent would also work, but it puts the burden on each theme author and fails silently when forgotten. Applying the default style onto the context's theme would alter that theme for everything else using it, which is far too wide a side effect for reading five colors.

The choice is made with hasValue and not by nesting one getColor inside the other as its default argument. Nesting would read the default style even when the custom style is complete, and getColor can throw if an entry there is not a color or refers to a theme attribute that cannot be resolved. A theme that works today because it supplies every color must not start failing over a default it never needs. The color resource is still fetched each time, as it is now, and remains the last resort when neither array has a value.

One subtlety stays as it is: obtainStyledAttributes also considers values set directly in the theme for these attributes. If a theme defines iconColor itself and its custom style omits it, the first array already has a value, so that one wins and the default style is not consulted. Both arrays come from the pool, so each has to be recycled after the last read. The visible effect is limited to partial custom styles, whose missing colors change wherever PTBottomBarTheme and the color resources disagree; whether they do in the shipped resources still has to be checked.

A test should use themed contexts for three cases: no custom style, a complete one, and one that sets a single color. The last must return the custom value for that color and the PTBottomBarTheme values for the other four, with test resources that differ from the bottombar_ colors, since otherwise the old behavior would pass too.

@@ -1,6 +1,7 @@
 /*
  * Holds five resolved bottom-bar colors; fromContext reads them from the current theme's style
- * attribute, falling back to a default style and then to fixed color resources.
+ * attribute; each color missing there comes from the default style, and failing that from a fixed
+ * color resource.
  */
 package app.pdf.bottombar;
 
@@ -25,6 +26,14 @@
         this.selectedIconColor = selectedIconColor;
     }
 
+    // Reads one color from style, or from defaults when style has no value for it. The color
+    // resource is used only when neither has one.
+    private static int resolveColor(Context context, TypedArray style, TypedArray defaults, int index, int fallbackColorRes) {
+        int fallbackColor = context.getResources().getColor(fallbackColorRes);
+        TypedArray source = style.hasValue(index) ? style : defaults;
+        return source.getColor(index, fallbackColor);
+    }
+
     public static BottomBarTheme fromContext(Context context) {
         // Values come from the style referenced by pt_bottom_bar_style in the theme, or from
         // PTBottomBarTheme when the theme sets none; the null AttributeSet means no XML layout
@@ -33,19 +42,24 @@
                 R.styleable.BottomBarTheme,
                 R.attr.pt_bottom_bar_style,
                 R.style.PTBottomBarTheme);
-        // Each color falls back to its color resource only when the attribute is absent from the
-        // resolved style.
-        int backgroundColor = a.getColor(R.styleable.BottomBarTheme_colorBackground,
-                context.getResources().getColor(R.color.bottombar_background));
-        int iconColor = a.getColor(R.styleable.BottomBarTheme_iconColor,
-                context.getResources().getColor(R.color.bottombar_icon));
-        int selectedBgColor = a.getColor(R.styleable.BottomBarTheme_selectedBackgroundColor,
-                context.getResources().getColor(R.color.bottombar_selected_background));
-        int disabledIconColor = a.getColor(R.styleable.BottomBarTheme_disabledIconColor,
-                context.getResources().getColor(R.color.bottombar_disabled_icon));
-        int selectedIconColor = a.getColor(R.styleable.BottomBarTheme_selectedIconColor,
-                context.getResources().getColor(R.color.bottombar_selected_icon));
+        // The lookup above ignores PTBottomBarTheme once the theme sets pt_bottom_bar_style, so the
+        // default style is resolved on its own to fill in colors that a partial style leaves out.
+        TypedArray defaults = context.obtainStyledAttributes(null,
+                R.styleable.BottomBarTheme,
+                0,
+                R.style.PTBottomBarTheme);
+        int backgroundColor = resolveColor(context, a, defaults,
+                R.styleable.BottomBarTheme_colorBackground, R.color.bottombar_background);
+        int iconColor = resolveColor(context, a, defaults,
+                R.styleable.BottomBarTheme_iconColor, R.color.bottombar_icon);
+        int selectedBgColor = resolveColor(context, a, defaults,
+                R.styleable.BottomBarTheme_selectedBackgroundColor, R.color.bottombar_selected_background);
+        int disabledIconColor = resolveColor(context, a, defaults,
+                R.styleable.BottomBarTheme_disabledIconColor, R.color.bottombar_disabled_icon);
+        int selectedIconColor = resolveColor(context, a, defaults,
+                R.styleable.BottomBarTheme_selectedIconColor, R.color.bottombar_selected_icon);
         // Recycled only after the last read, since a TypedArray must not be used once recycled.
+        defaults.recycle();
         a.recycle();
         return new BottomBarTheme(backgroundColor, iconColor, selectedBgColor, disabledIconColor, selectedIconColor);
     }
